When the detail header ends up in its error state, the screen shows nothing in its place, so a user cannot tell a failed load from a missing header. Let a screen optionally supply its own content for that state, while screens that supply nothing keep the empty header.

NpcTSXDetailHeaderSectionBlock takes only a state and a widgetType, and its NpcTSXHeaderState.Error branch evaluates to Unit. A failed header therefore takes no space and gives no hint of what happened. A caller that wants a message there has to check the state itself, next to a composable that already branches on it. The missing piece is a way for the caller to say what Error should look like.

I prefer an optional composable slot to a fixed error message inside this function. A fixed message would change every screen that relies on the empty header, and it would need a text and perhaps a retry action that nothing here defines. The slot, errorContent, receives widgetType because the file comment promises that the widget type reaches every child in every state that draws something. It comes last in the parameter list and defaults to null, so calls that pass only the state, or the state and widgetType, still compile.

I make the slot nullable instead of defaulting it to an empty lambda, because the branch wraps the slot in a full-width Box with the surface background and m8 horizontal padding. With null, the branch skips that Box and emits no layout node at all, so a parent that spaces its children does not gain an extra gap. The padding probably lines the content up with the rest of the header, but that is worth checking on screen. The comments that say Error always draws nothing have to change too.

For example, Error with only the state passed draws nothing today and still draws nothing afterwards. Error with a slot that shows a text cannot be expressed today; afterwards the text appears inside the padded Box, and the slot receives WidgetType.NPS_TSX unless the caller passes another type. A UI test should pin down both cases, and also that a supplied slot is not drawn for Loading or Content.

@@ -1,6 +1,7 @@
 /*
  * Turns a header state into Compose UI for a detail screen. Content shows an update-info block,
- * then a widget info block built from the state's model. Error draws nothing. Loading draws
+ * then a widget info block built from the state's model. Error draws nothing unless the caller
+ * supplies content for it. Loading draws
  * shimmer placeholders in the same two-part order. The widget type passed in reaches every child,
  * in every state that draws something.
  */
@@ -33,12 +34,14 @@
 
 /**
  * Header section entry point; widgetType defaults to WidgetType.NPS_TSX when the caller passes
- * none.
+ * none. errorContent is drawn in the Error state and receives widgetType; when it is null, that
+ * state stays empty.
  */
 @Composable
 fun NpcTSXDetailHeaderSectionBlock(
     state: NpcTSXHeaderState,
     widgetType: WidgetType = WidgetType.NPS_TSX,
+    errorContent: (@Composable (WidgetType) -> Unit)? = null,
 ) {
     when (state) {
         is NpcTSXHeaderState.Content -> {
@@ -58,8 +61,22 @@
                 widgetType = widgetType,
             )
         }
-        // Error draws nothing, so the header takes no space in this state.
-        NpcTSXHeaderState.Error -> Unit
+        // Without errorContent nothing is emitted, so the header takes no space in this state.
+        NpcTSXHeaderState.Error -> {
+            if (errorContent != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(HaloTheme.colors.surface)
+                        .padding(
+                            start = HaloTheme.spacings.m8,
+                            end = HaloTheme.spacings.m8,
+                        ),
+                ) {
+                    errorContent(widgetType)
+                }
+            }
+        }
         NpcTSXHeaderState.Loading -> HeaderLoading(widgetType)
     }
 }
